Every tap on a cell in the weather symbol grid does more work than it needs to. A fresh menu listener object is built for each tap, and the menu title is looked up twice when "Right" is picked. Creating the grid also allocates a list layout manager that is never used, then forces a second full bind pass right after the adapter is attached. The grid should open its popup and apply a pick with less allocation and no redundant binding. What users see must not change: with "abc" typed and "X" picked, Left still gives "Xabc" and Right gives "abcX".

Two paths matter in this fragment. One is the setup in onCreateView, which runs every time the view is recreated, for example when the tab is revisited or the activity is rotated. The other is the tap path in onItemClick, which runs on every tap of a grid cell. Both do avoidable work today.

In the setup, mLayoutManager is assigned a new LinearLayoutManager that never reaches the RecyclerView. The very next call hands a separately built GridLayoutManager with four columns to setLayoutManager. The linear manager is allocated for nothing, and the field holds an object that does not describe the list. After setAdapter, the code also calls notifyDataSetChanged on the new adapter. setAdapter already schedules the first layout and bind of every visible cell. Notifying a full data change straight after that only marks everything invalid again, so the grid may bind twice and the RecyclerView loses the chance to treat the first pass as a clean initial layout. I want to build the GridLayoutManager once, store it in mLayoutManager, pass that same object to setLayoutManager, and drop the extra notify. The field keeps its type RecyclerView.LayoutManager, so anything else in the package that reads it still compiles, and it now holds the manager that is really in use. The LinearLayoutManager import then has no user and goes too.

On the tap path, each onItemClick builds a new anonymous OnMenuItemClickListener. It has to, because the listener captures the final position parameter. That is one object per tap whose only job is to remember an int. I plan to build one listener per fragment as a field, and to record the tapped position in a plain field, selectedPosition, just before the popup is shown. The shared listener hands the MenuItem to a private method that does what the inline handler did, reading the position from that field. onItemClick then shrinks to four steps: remember the position, build the PopupMenu anchored on the tapped cell, attach the shared listener, then inflate and show R.menu.option_menu.

I considered reusing the PopupMenu itself, but that does not work. A PopupMenu is bound to its anchor view when it is built, and the anchor is a different cell on each tap. So the popup is still created and inflated per tap. Only the listener and the title lookups are shared.

Inside the handler, item.getTitle() runs once for the "Left" test and, when that fails, again for the "Right" test. I read it once into a CharSequence and compare that. I keep the comparison as title.equals("Left") and title.equals("Right"), with the title on the left, as the present lines have it. That way the matching rules stay exactly as they are: only those exact titles edit the text, anything else returns true untouched, and a null title fails the same way it does now. The body of each branch stays unchanged. It reads result_cseditext into Apphelper.str_edt, stores the entry at the position in str_left or str_right, and writes the joined string back with setText. The other grids share those static fields and may read them, so they are set exactly as before and only in the two matching branches. I move the existing comments about the titles, the "Xabc"/"abcX" example and the need for result_cseditext to be assigned along with the code they describe.

The obvious risk of a shared position field is going stale. A PopupMenu dismisses itself when the user touches outside it, so only one popup from this grid can be pending at a time, and the field is always written immediately before that popup is shown. When the listener fires, selectedPosition is therefore the position of the cell that anchors the open popup. It is the same value the old closure would have captured. I start the field at RecyclerView.NO_POSITION so the initial value is clearly not a real cell. The listener can only run after a tap has set it.

An example: the user types "abc" and taps a cell whose entry is "X". Under the present lines, picking Left builds a new listener with position captured, finds the title equals "Left", stores "abc" in str_edt and "X" in str_left, and sets "Xabc". Under the new lines, the tap stores the position in selectedPosition and attaches the shared listener. Picking Left reads the title once and produces the same str_edt, str_left and "Xabc". Picking Right gives "abcX" under both versions, but the new code calls getTitle once instead of twice before reaching that branch.

Nothing changes outside the fragment. The activity still builds it with new whetherFragment(), which remains the implicit no-argument constructor. The adapter, the grid span of four, setHasFixedSize, the item touch listener and the empty long-press handler all stay as they are. The header comment still holds: the popup still comes from option_menu, anchored on the tapped cell, and its handler still joins the entry to the activity's text through the shared Apphelper fields.

A test should pin down the observable results rather than the allocation count. With "abc" in result_cseditext, tapping position 0 and choosing Left should set the entry plus "abc" and leave that entry in str_left. Choosing Right after tapping another position should append that position's entry, which shows the shared field follows the latest tap. A menu item with any other title should leave the text unchanged and still report the click as handled. A check that the RecyclerView's layout manager is the GridLayoutManager held in mLayoutManager would catch any regression to the dead allocation.

@@ -17,7 +17,6 @@
 import androidx.appcompat.widget.PopupMenu;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evmetix.fancy.text.vs.Apphelper;
@@ -31,6 +30,16 @@
     RecyclerView whetheritem_rv;
     RecyclerView.LayoutManager mLayoutManager;
     whetherAdapter mwhetheradapter;
+    // Position of the cell whose popup is open. It is written just before each popup is shown,
+    // and only one popup can be open at a time.
+    int selectedPosition = RecyclerView.NO_POSITION;
+    // A single listener serves every popup instead of a new anonymous listener per tap.
+    final PopupMenu.OnMenuItemClickListener menuItemClickListener = new PopupMenu.OnMenuItemClickListener() {
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+            return applyPickedEntry(item);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,40 +52,22 @@
 
         whetheritem_rv = view.findViewById(R.id.whetheritem_rv);
         whetheritem_rv.setHasFixedSize(true);
-        mLayoutManager = new LinearLayoutManager(getActivity());
         // Four columns per row: 6 entries give a full row of 4 and a row of 2.
-        whetheritem_rv.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        // The grid manager is built once and is the one the list actually uses.
+        mLayoutManager = new GridLayoutManager(getContext(), 4);
+        whetheritem_rv.setLayoutManager(mLayoutManager);
         mwhetheradapter = new whetherAdapter(Apphelper.whether, getActivity());
+        // setAdapter already schedules the first full bind, so no extra notify pass is needed.
         whetheritem_rv.setAdapter(mwhetheradapter);
-        mwhetheradapter.notifyDataSetChanged();
         whetheritem_rv.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), whetheritem_rv, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
-            public void onItemClick(View view, final int position) {
+            public void onItemClick(View view, int position) {
 
-                // The tapped cell anchors the popup, and the final position is captured for use
-                // when an item is picked.
+                // The tapped cell anchors the popup, and its position is remembered for the
+                // shared listener to use when an item is picked.
+                selectedPosition = position;
                 PopupMenu popupMenu = new PopupMenu(getActivity(), view);
-//implement click listener
-                popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem item) {
-                        // Only the exact titles "Left" and "Right" change the text, so they must
-                        // match option_menu; anything else returns true without editing. With
-                        // "abc" typed and "X" tapped, Left gives "Xabc" and Right gives "abcX".
-                        if (item.getTitle().equals("Left")) {
-                            // The text is read before setText replaces it;
-                            // CreateSymbolActivity.result_cseditext must already be assigned here.
-                            Apphelper.str_edt = CreateSymbolActivity.result_cseditext.getText().toString();
-                            Apphelper.str_left = Apphelper.whether[position];
-                            CreateSymbolActivity.result_cseditext.setText(Apphelper.str_left + Apphelper.str_edt);
-                        } else if (item.getTitle().equals("Right")) {
-                            Apphelper.str_edt = CreateSymbolActivity.result_cseditext.getText().toString();
-                            Apphelper.str_right = Apphelper.whether[position];
-                            CreateSymbolActivity.result_cseditext.setText(Apphelper.str_edt + Apphelper.str_right);
-                        }
-                        return true;
-                    }
-                });
+                popupMenu.setOnMenuItemClickListener(menuItemClickListener);
                 popupMenu.inflate(R.menu.option_menu);
 
                 popupMenu.show();
@@ -90,4 +81,26 @@
 
         return view;
     }
+
+    // Joins the entry at selectedPosition to the start or end of the activity's text. The menu
+    // title is read once for both checks.
+    private boolean applyPickedEntry(MenuItem item) {
+        int position = selectedPosition;
+        CharSequence title = item.getTitle();
+        // Only the exact titles "Left" and "Right" change the text, so they must match
+        // option_menu; anything else returns true without editing. With "abc" typed and "X"
+        // tapped, Left gives "Xabc" and Right gives "abcX".
+        if (title.equals("Left")) {
+            // The text is read before setText replaces it;
+            // CreateSymbolActivity.result_cseditext must already be assigned here.
+            Apphelper.str_edt = CreateSymbolActivity.result_cseditext.getText().toString();
+            Apphelper.str_left = Apphelper.whether[position];
+            CreateSymbolActivity.result_cseditext.setText(Apphelper.str_left + Apphelper.str_edt);
+        } else if (title.equals("Right")) {
+            Apphelper.str_edt = CreateSymbolActivity.result_cseditext.getText().toString();
+            Apphelper.str_right = Apphelper.whether[position];
+            CreateSymbolActivity.result_cseditext.setText(Apphelper.str_edt + Apphelper.str_right);
+        }
+        return true;
+    }
 }
